The meeting search always asks for the next page one full page before the end of the loaded list. A screen should be able to choose how early that happens without changing how many meetings each request brings. Existing searches must keep their current behaviour.

getMeetings takes a pageSize and hands it to getPageListConfig, which sets the page size, an initial load hint of twice that, and nothing about prefetching. When no distance is set, the paging library uses the page size itself. So one number settles three things: how much a request brings, how large the first load is, and how near the end a reader gets before more is fetched. A screen that wants more lead on a slow connection has to enlarge its pages, and one that wants fewer speculative requests has to shrink them.

I give getMeetings a second form that also takes a prefetchDistance, and getPageListConfig passes it to setPrefetchDistance. The five-argument form has to stay, because MeetingViewModel calls it with PAGE_SIZE. It passes pageSize as the distance, which equals the library's own default, so its configuration comes out the same. Passing a whole PagedList.Config in would be more flexible, but it would let callers turn placeholders on or change the first load, and this class settles those itself. The initial hint stays at pageSize * 2, since the request is only about when later pages are fetched.

Take a pageSize of 10 and a first load that fills its hint of 20. Today the next page is requested when the item at index 10 is read, and the five-argument call still does that. With a distance of 5, the request waits until index 15, while pages stay at 10 and the hint at 20. With a distance of 30, the first read already triggers another load, which is what a caller asking for that much lead wants.

Zero is the awkward value. Placeholders are off, so prefetching is the only thing that triggers further pages, and the config builder rejects a distance of 0 with an IllegalArgumentException. I leave that check to the library and state the minimum of 1 in the Javadoc. A test should pin down that the five-argument call yields a prefetch distance equal to its page size, that a chosen distance reaches the config of the resulting list, and that the page size and initial hint do not move with it.

@@ -37,8 +37,18 @@
      * Each call builds its own factory, so two calls give separate paged lists and streams.
      */
     public MeetingResult getMeetings(String accessToken, String query, List<String> filter, List<String> sort, int pageSize) {
+        // One page ahead is also what the paging library uses when no distance is set.
+        return getMeetings(accessToken, query, filter, sort, pageSize, pageSize);
+    }
+
+    /**
+     * Same search, but the caller chooses how many items before the end of the loaded list the
+     * next page is requested. prefetchDistance must be at least 1: with placeholders off,
+     * prefetching is the only thing that triggers further pages.
+     */
+    public MeetingResult getMeetings(String accessToken, String query, List<String> filter, List<String> sort, int pageSize, int prefetchDistance) {
         MeetingDataFactory meetingDataFactory = getMeetingDataFactoryParams(accessToken, query, filter, sort);
-        PagedList.Config pagedListConfig = getPageListConfig(pageSize);
+        PagedList.Config pagedListConfig = getPageListConfig(pageSize, prefetchDistance);
         LiveData<PagedList<Doc>> pagedListLiveData = (new LivePagedListBuilder<>(meetingDataFactory, pagedListConfig))
                 .setFetchExecutor(executor.networkIO())
                 .build();
@@ -61,12 +71,13 @@
     //endregion
 
     //region init adapter datasource page list params
-    private PagedList.Config getPageListConfig(int pageSize) {
+    private PagedList.Config getPageListConfig(int pageSize, int prefetchDistance) {
         // Placeholders are off, so the list holds only loaded Docs. The initial load hint is two
-        // pages, so a pageSize of 10 gives a hint of 20.
+        // pages, so a pageSize of 10 gives a hint of 20, whatever the prefetch distance is.
         return (new PagedList.Config.Builder()).setEnablePlaceholders(false)
                 .setInitialLoadSizeHint(pageSize * 2)
                 .setPageSize(pageSize)
+                .setPrefetchDistance(prefetchDistance)
                 .build();
     }
     //endregion
